Every navigation in the OAuth WebView runs our redirect check on the main thread, and that check does more work than it needs to. A URL that the platform has already parsed is turned back into text and parsed again. The final redirect is then copied, parsed once more and searched separately for each field. Showing the page has a similar problem, because the WebView is configured after it joins the container, so each setting invalidates a live hierarchy. Please reduce this repeated work. Callbacks, their arguments and order, and the page's final look must stay the same.

The code that runs most often here is the redirect check. The platform calls shouldOverrideUrlLoading for navigations inside the WebView, and both overloads pass a string to handleRedirect, which starts with Uri.parse. Nearly all of those calls should end in "not ours, return false", so that answer ought to be as cheap as possible.

In the WebResourceRequest overload the cost is avoidable. request.url is already a Uri, but the present code calls toString on it, and handleRedirect parses the resulting string into a second Uri before reading host and path. For a page such as /authorize?client_id=1 on the OAuth host, the host matches, the path does not, and the result is false. The round trip through text contributes nothing to that result.

The simplest fix is for handleRedirect to take a Uri. The request overload then passes on the object it was given, and the String overload, which really does have only text, calls Uri.parse itself. The comparison of host and path stays exactly as it is, so the set of intercepted URLs does not move.

The null request needs care. Today request?.url.toString() yields the string "null", which has no host, so the method returns false. With a Uri parameter I return false directly when there is no request or no URL, which gives the same answer without parsing a made-up string. A null string in the other overload still goes straight into Uri.parse, as it does now, so that case is unchanged too.

The second source of repeated work is the redirect itself. The present code replaces every '#' with '?' in the whole URL, parses the copy, and calls getQueryParameter once for the token and, if there is no token, three more times for the error fields. Each of those calls starts again at the beginning of the query. This happens only once per session, so it matters less than the navigation check, but it falls just when the view is about to be torn down and control handed back to the app.

Take /blank.html#error=access_denied&error_reason=user_denied&error_description=User+denied. Today the access_token lookup walks all three segments and finds nothing, error_description walks three, error_reason walks two and error walks one, so nine segments are located for three parameters. The new loop locates each segment once and still calls onError with "User denied", "access_denied" and "user_denied". It makes nine name comparisons as well, so the saving is in the URL copy, the extra Uri and the repeated searches for boundaries, not in the comparisons.

I considered keeping getQueryParameter and building a smaller Uri from the fragment alone. That would be shorter, but it would still scan once per field, and it would change results when the URL carries a query before the fragment. For /blank.html?x=1#access_token=abc the present replacement produces the query x=1?access_token=abc, where x owns the whole remainder, so no token is found and onError receives three nulls. The new loop starts after the first '?' or '#', sees the single segment x=1#access_token=abc, and also reports three nulls. Whether that input should yield a token is a separate question, and I don't want a performance change to answer it.

Matching getQueryParameter closely is the main risk of scanning by hand. It returns the first occurrence of a name, so I keep the first value found for each error field. It returns an empty string for a name without '=', and parameterValue does the same. It treats '+' as a space and then decodes percent escapes; Uri.decode does not handle '+', so I replace it with a space beforehand, which leaves %2B decoding to a plus sign. A '#' inside a value still becomes '?', because the present replacement does that across the whole URL. The name check also requires the end of the segment or '=' right after the name, so error cannot match error_reason.

A token still takes precedence wherever it stands: the loop reports it and returns as soon as it meets one, and onError is reached only after every segment has been read. The report still comes before complete(webView), so the callback hears the outcome before the view is released.

The remaining place is the reveal in onPageFinished. The present code calls container.addView first, then adjusts layout params, visibility, alpha and translationY on a child that already has a parent, so those property changes can send invalidations up through the container. The container also gives the view default params during addView if it had none, which means the layoutParams == null branch can hardly ever run. I set the properties while the view is still detached and add it with its final size, so the hierarchy sees one addition. Layout requests are coalesced before a frame anyway, so I expect a modest saving on the main thread here, not a whole layout pass.

Params that already exist are kept and only their width and height are set, so margins survive. When there are none, the addView overload that takes a width and height lets the container create params of its own type, which is what happens today. The animation still starts after the view is added, with the same 12% offset from container.height. I decided against withLayer on the animator, because the session can end within those 250 ms and the layer type would then be restored on a WebView that has already been released.

The constructor keeps its five arguments, so the loader that creates this client is unaffected, and so is the existing test, which passes false and a null container. Tests should pin down the error example above, a token placed after other parameters, a token containing %2B and '+', a repeated name, a name without '=', a redirect with no parameters, and an ordinary URL through both overloads. A reveal test should check MATCH_PARENT in both dimensions with and without existing params. I have taken no timings, so the case rests on work that is plainly repeated, and a trace on a slow device would be a useful follow-up.

@@ -42,25 +42,53 @@
         AppWebViewLoader.releaseView(view)
     }
 
-    private fun handleRedirect(url: String?): Boolean {
-        val uri = Uri.parse(url)
+    private fun handleRedirect(uri: Uri): Boolean {
         // Any other URL returns false, so the WebView loads it normally.
         if ("oauth.vk.com" != uri.host || "/blank.html" != uri.path) {
             return false
         }
-        val tokenUri = Uri.parse(url?.replace('#', '?'))
-        val accessToken = tokenUri.getQueryParameter("access_token")
-        if (accessToken != null) {
-            callback?.onAccessToken(accessToken)
-        } else {
-            val errorDescription = tokenUri.getQueryParameter("error_description")
-            val reason = tokenUri.getQueryParameter("error_reason")
-            val error = tokenUri.getQueryParameter("error")
-            // Any of the three error fields is null when its parameter is absent.
-            callback?.onError(errorDescription, error, reason)
-        }
+        reportRedirect(uri.toString())
         complete(webView)
         return true
+    }
+
+    /**
+     * Reads the parameters after the first '?' or '#' in one pass. The first occurrence of each
+     * name counts, and a token anywhere takes precedence over the error fields.
+     */
+    private fun reportRedirect(url: String) {
+        var errorDescription: String? = null
+        var reason: String? = null
+        var error: String? = null
+        val separator = url.indexOfAny(charArrayOf('?', '#'))
+        var start = if (separator == -1) url.length else separator + 1
+        while (start < url.length) {
+            val ampersand = url.indexOf('&', start)
+            val end = if (ampersand == -1) url.length else ampersand
+            val accessToken = parameterValue(url, "access_token", start, end)
+            if (accessToken != null) {
+                callback?.onAccessToken(accessToken)
+                return
+            }
+            errorDescription = errorDescription ?: parameterValue(url, "error_description", start, end)
+            reason = reason ?: parameterValue(url, "error_reason", start, end)
+            error = error ?: parameterValue(url, "error", start, end)
+            start = end + 1
+        }
+        // Any of the three error fields is null when its parameter is absent.
+        callback?.onError(errorDescription, error, reason)
+    }
+
+    /**
+     * Returns the decoded value if the segment from start to end has the given name, else null.
+     * Values decode as in Uri.getQueryParameter, and a '#' inside a value is read as '?'.
+     */
+    private fun parameterValue(url: String, name: String, start: Int, end: Int): String? {
+        if (!url.startsWith(name, start)) return null
+        val nameEnd = start + name.length
+        if (nameEnd == end) return ""
+        if (url[nameEnd] != '=') return null
+        return Uri.decode(url.substring(nameEnd + 1, end).replace('#', '?').replace('+', ' '))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -68,21 +96,23 @@
         // callbacks report the outcome.
         if (!attached || container == null) return
         if (!pageAdded) {
-            container.addView(webView)
-            if (webView.layoutParams == null) {
-                webView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                webView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                webView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // The view is set up while still detached, so these setters do not invalidate the
+            // container.
             webView.visibility = View.VISIBLE
             webView.alpha = 0f
             // The view starts 12% of the container height lower. For a 1000 px container it starts
             // 120 px down, then slides up and fades in over 250 ms.
             webView.translationY = container.height * .12f
+            val params = webView.layoutParams
+            if (params == null) {
+                container.addView(webView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                container.addView(webView)
+            }
             webView.animate()
                     .alpha(1f)
                     .translationY(0f)
@@ -117,9 +147,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // When request is null, the URL string becomes "null". That string has no host, so
-        // handleRedirect returns false.
-        return handleRedirect(request?.url.toString())
+        // The platform has already parsed this URL, so it is checked as it is.
+        val uri = request?.url ?: return false
+        return handleRedirect(uri)
     }
 
     /**
@@ -127,6 +157,6 @@
      * platform calls.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleRedirect(url)
+        return handleRedirect(Uri.parse(url))
     }
 }
